A card can be written out in two ways: as "n de Palo" by toString and as "n.Palo" by ToJugadaString. Only the second form can be read back today. Passing the text that toString produces, such as "10 de Oro", to Carta.FromString gives null and prints a stack trace. Any card text this class writes should parse back into the same card. The existing "n.Palo" behaviour must not change, including the null result for unreadable text and the suit -1 for an unknown suit name. Both forms should come from one definition of their separators, so writing and reading cannot drift apart.

Carta has two ways of becoming text. toString builds numero + " de " + Palo.Nombre(palo), and ToJugadaString builds numero + "." + Palo.Nombre(palo). Each wraps the call in a try/catch and falls back to "ERROR" if Palo.Nombre throws. The reverse direction is FromString. It handles only the dotted form: it splits on "." with the project's StringTokenizer, passes the first token to Integer.parseInt and the second to Palo.FromString. If anything throws, it returns null and prints a trace.

So the class is not symmetric. Text from toString is the friendlier form, the one a log line or a debug print shows, and it cannot be turned back into a card. The separators " de " and "." also sit as bare literals inside the two writers and the one reader. Nothing in the code ties the reader's "." to the writer's ".", and no reader exists for " de ".

Take "10 de Oro" as the present input. It contains no dot, so the tokenizer probably returns the whole string as its first token. Integer.parseInt("10 de Oro") throws NumberFormatException, the catch sets carta to null, and a trace is printed. The caller gets null for a string this class produced itself. "5.Oro" works today: the tokens are "5" and "Oro", giving new Carta(5, Palo.FromString("Oro")).

I want FromString to accept both forms and return the same card either way. The dotted path must keep behaving exactly as now. The game code builds cards from strings through Carta.FromString, probably from the dotted form, and that code must see no difference at all.

First I name the two separators once, as private static final String constants next to the fields: SEPARADOR_TEXTO holds " de " and SEPARADOR_JUGADA holds ".". toString and ToJugadaString then build their text from these constants instead of literals. The output is unchanged character for character. The old toString had an odd spacing in its expression, but it still concatenated numero, " de " and the name, so "10 de Oro" stays "10 de Oro". The "ERROR" fallback stays, because the try/catch around Palo.Nombre is not touched.

Next comes the reader. I considered rewriting FromString with indexOf on "." as well, so both forms share one string-splitting approach. I decided against it. The current tokenizer treats the input in its own way: for something like "5.Oro.x" it probably ignores the trailing token, while a substring split would give the suit "Oro.x" and a card with suit -1. That is a behaviour change nobody asked for. So the dotted form keeps going through the exact same StringTokenizer call, only moved into a small private method, FromJugada, that uses SEPARADOR_JUGADA.

The " de " form gets its own private reader, FromTexto. It finds the first occurrence of SEPARADOR_TEXTO, takes the part before it as the number and the part after it as the suit name, and trims both. Trimming is safe here because toString never pads these parts. It also makes a hand-typed "10  de Oro" or a trailing space harmless. I use String.indexOf and substring here rather than the project's StringTokenizer. From its use in this file I only know that it splits on a delimiter it is given, and I would rather not rely on how it treats a multi-character delimiter like " de ".

FromString decides which reader to use by checking whether the text contains SEPARADOR_TEXTO. Dotted strings never contain " de ", since the number has no spaces and the suit names are probably single words such as "Oro" or "Basto". Nothing that parses today is rerouted. The check is written to return false for null, so a null argument still goes down the dotted path. There it fails as before and yields null with a printed trace. Both readers declare throws Exception, so whatever Palo.FromString or the tokenizer may throw still lands in the existing catch. The null return and the printed trace are unchanged for every failure.

There are several edge cases in the new form. "10 de " would leave an empty suit name. Palo.FromString would probably not throw for that and would return -1, giving a card that looks real. The dotted form with a missing suit, "10.", probably fails when the second token is requested and so yields null. To keep the two forms consistent, FromTexto throws when the suit part is empty, and the caller gets null. "1.5 de Oro" contains " de ", so it takes the text path, and parseInt("1.5") throws, giving null. "ERROR", which is what the writers produce when the suit is unknown, contains neither " de " nor a valid number. It goes to the dotted path and gives null as today.

An unknown suit name in the text form, such as "3 de Picas", behaves like the dotted form: Palo.FromString returns -1 without throwing, so the result is a Carta with palo -1. The FromString comment already documents that for the dotted form. I extend it to say it holds for both forms, and that an empty suit name is treated as a parse failure.

With the new lines, "10 de Oro" goes to FromTexto. The number part is "10", the suit part is "Oro", and the result is new Carta(10, Palo.FromString("Oro")), the same card that "10.Oro" yields through FromJugada. The joker probably reads as "0 de Comodin" through toString and now round-trips too, assuming Palo.FromString inverts Palo.Nombre for every suit code. That has to be checked in Palo rather than assumed.

Two comments become false or incomplete. The class header says FromString turns text back into a card right after describing two forms, which reads as if both were accepted. I reword it to state that FromString reads either form. The FromString javadoc gains the sentence about the two accepted forms and the empty-suit case.

A test should pin down four things. First, for a few cards including a joker, FromString(c.toString()) and FromString(c.ToJugadaString()) give the same Numero() and palo as the original. Second, "5.Oro" still parses exactly as before. Third, "ERROR", null, "10 de " and "x de Oro" all give null. Fourth, "3 de Picas" gives palo -1, matching the dotted behaviour for an unknown suit.

@@ -1,8 +1,8 @@
 /*
  * Represents a card as a number plus an int suit code defined by Palo, whose names come from
  * Palo.Nombre. It gives the card's text in two forms: "n de Palo" from toString and "n.Palo" from
- * ToJugadaString. GetPeso ranks a card with a fixed table, and FromString turns text back into a
- * card.
+ * ToJugadaString. GetPeso ranks a card with a fixed table, and FromString turns either form back
+ * into the same card.
  */
 package V3.Mazo;
 
@@ -14,6 +14,12 @@
 	private int numero;
 
 	public int palo;
+
+	//Separador del texto "n de Palo" que escribe toString
+	private static final String SEPARADOR_TEXTO = " de ";
+
+	//Separador del texto "n.Palo" que escribe ToJugadaString
+	private static final String SEPARADOR_JUGADA = ".";
 
 	
 	public Carta(int Numero, int Palo)
@@ -57,7 +63,7 @@
 		
 		try 
 		{
-			s=numero+ " de " + Palo.Nombre(palo) ;
+			s=numero + SEPARADOR_TEXTO + Palo.Nombre(palo);
 		} 
 		catch (Exception e) 
 		{
@@ -74,7 +80,7 @@
 		
 		try 
 		{
-			s=numero + "."+ Palo.Nombre(palo);
+			s=numero + SEPARADOR_JUGADA + Palo.Nombre(palo);
 		} 
 		catch (Exception e) 
 		{
@@ -142,8 +148,10 @@
 	}
 	
 	/**
+	 * Reads both the "n.Palo" text of ToJugadaString and the "n de Palo" text of toString.
 	 * Any exception while the text is parsed gives null and prints a stack trace; an unknown suit
-	 * name raises no exception, so it yields a card with suit -1.
+	 * name raises no exception, so in either form it yields a card with suit -1. An empty suit
+	 * name in the "n de Palo" form counts as a parse failure and gives null.
 	 */
 	public static Carta FromString(String NombreCarta)
 	{
@@ -151,9 +159,10 @@
 	
 		try 
 		{
-			StringTokenizer tok= new StringTokenizer(NombreCarta, ".");
-			
-			carta = new Carta(Integer.parseInt(tok.nextToken()),Palo.FromString(tok.nextToken()));
+			if (EsTexto(NombreCarta))
+				carta = FromTexto(NombreCarta);
+			else
+				carta = FromJugada(NombreCarta);
 		} 
 		catch ( Exception e ) 
 		{
@@ -165,5 +174,33 @@
 		return carta;
 	}
 	
+	//Indica si el nombre tiene la forma "n de Palo" de toString
+	private static boolean EsTexto(String NombreCarta)
+	{
+		return NombreCarta != null && NombreCarta.indexOf(SEPARADOR_TEXTO) >= 0;
+	}
+	
+	//Lee el texto "n.Palo" que escribe ToJugadaString
+	private static Carta FromJugada(String NombreCarta) throws Exception
+	{
+		StringTokenizer tok= new StringTokenizer(NombreCarta, SEPARADOR_JUGADA);
+		
+		return new Carta(Integer.parseInt(tok.nextToken()),Palo.FromString(tok.nextToken()));
+	}
+	
+	//Lee el texto "n de Palo" que escribe toString
+	private static Carta FromTexto(String NombreCarta) throws Exception
+	{
+		int pos = NombreCarta.indexOf(SEPARADOR_TEXTO);
+		
+		String numero = NombreCarta.substring(0, pos).trim();
+		String nombrePalo = NombreCarta.substring(pos + SEPARADOR_TEXTO.length()).trim();
+		
+		if (nombrePalo.length() == 0)
+			throw new Exception("CartaFromString");
+		
+		return new Carta(Integer.parseInt(numero),Palo.FromString(nombrePalo));
+	}
+	
 
 }
